The ticket list ignores changes to its location and range filters. Offers for the old location or range stay on screen until someone refreshes, so the filters and the list disagree. The list should reload by itself shortly after either filter settles, without one load per intermediate value. A filter changed while a load is running must not be lost. Clearing the stored offers should be finished before new ones are shown, including for anyone who calls that clearing directly. A ticket flow that has already been obtained should keep delivering offers after a reload. Manual refresh keeps working.

The view model exposes filterableLocation and filterableRange as Compose state, but nothing in the present code reacts when they change. createItemPager reads both values exactly once, through the createSearchParameters lambda, and bakes them into the OfferRemoteMediator. A different range therefore only matters when the next load builds another pager. The existing comment on the lambda says precisely this, so the limitation is known rather than accidental.

Two neighbouring behaviours get in the way of simply reloading more often. The first is clearTickets, which is a suspend function but only launches the deletes on scope and returns. load then installs the new pager and refreshes the lazy paging items without knowing whether the old rows are gone. If the deletes run late, they can remove rows that the new pager's mediator has just written, or old rows can be read as if they belonged to the new filter.

The second is getTickets, which maps the flow of whichever itemPager is current at the moment of the call. A collector that already holds the flow stays attached to the old pager after a load. The ticket screen calls getTickets and collects the result as lazy paging items, so it only sees a new pager if it happens to recompose and ask again. An automatic reload should not depend on that.

I want the reaction in the view model rather than in the screen, because the view model owns the filter state and the load. A second coroutine in init observes a small value pairing location and range through snapshotFlow. Each change restarts a wait of 300 milliseconds, and refresh is called only if the settled filter differs from the one loaded last. Going through refresh rather than load keeps any override of refresh in effect.

The alternative would be custom setters on filterableLocation and filterableRange that call refresh. That would start a load for every intermediate value of a dragged range, and setting location and range together would trigger two calls. It would also mean giving up the simple mutableStateOf delegates. Observing the pair handles both cases in one place. I use collectLatest with a delay for the wait, because it needs no preview operator.

Take a list that has finished loading with filterableRange at IAccountClient.MAX_RANGE, after which the range is set to 25.0. Under the present lines nothing happens, and the mediator keeps the searchRange it was built with until refresh is called. Under the new lines the pair changes, 300 milliseconds pass, the pair differs from loadedFilter, and refresh builds a pager whose searchRange is 25.0. If the range moves through 40.0 and 30.0 to 25.0 with less than 300 milliseconds between the steps, only 25.0 is loaded.

Some code probably calls refresh itself right after setting a filter. loadedFilter covers that case: it is set at the start of a load, so when the wait ends the settled filter equals it and no second load follows. The same comparison makes the first value emitted by snapshotFlow harmless, because the load launched in init has already recorded it. The comparison relies on equality of AppLocation. If that type compares by identity, a new instance for the same place costs one extra load, which I accept.

Clearing has to be awaited, so clearTickets runs both deletes directly and returns when they are done. That is visible to any direct caller, but it is what a suspend function should promise. It also makes a load last longer, because isRefreshing now stays true across the deletes. The existing guard in load returns when isRefreshing is set, so a filter change during the deletes would now be dropped unless the running load checks for it.

That is why load becomes a loop: it takes the current filter, loads it, and repeats while the filter has changed since. Suppose the load starts with range 50.0 and the range becomes 10.0 during the deletes. The round for 50.0 notices the difference after clearing and does not hand its pager to the list, and the next round loads 10.0. A repeated refresh with unchanged filters during a load is still ignored, exactly as before. I prefer this to a pending flag, because comparing filters cannot get out of step with the state.

For the flow, I keep the pager shown by the list in a MutableStateFlow and build the ticket flow once with flatMapLatest over it. getTickets returns that one flow, so existing collectors move to the new pager on their own. Returning the same instance on every call also suits the screen, because a recomposition then has no reason to start a new collection. The mapping from OfferEntity to ContentSourceItem stays the same.

The pager for the list is null while the tables are being cleared, and null maps to an empty flow. This takes the previous pager off the list before the deletes, so its mediator is no longer driven by the list while its rows are being removed. The cancellation happens on the collector's side, so I do not claim it has completed before the first delete starts. Null also covers the time before the first load has finished clearing: a screen that asks for tickets early waits instead of failing.

The order inside a round matters for itemPager. Today itemPager is assigned without waiting for the deletes, and other code may read it soon after construction. I therefore build the pager and assign itemPager before clearing, and only the handover to the list waits. Nothing is fetched just by building the pager, since paging starts when its flow is collected. The new properties also have to be declared above init, because the load launched there can run while the object is still being constructed.

I keep the refreshLazyPagingItems call after the handover. The new pager probably performs its own initial remote refresh, but that depends on how OfferRemoteMediator initializes, which still has to be checked before the call could be dropped. The page size, the initial load size, the offer types and the key passed to loadPagingSource all stay as they are. The comments that describe the old ordering, the detached deletes and the need to fetch the flow again all become false and have to be rewritten.

Tests should use a controllable main dispatcher and a fake DAO whose deletes can be held open. One test sets several ranges quickly and expects one further load with the last value. Another changes the range while a delete is held and expects the final mediator to use the new range, with no pages emitted for the old one. A third collects getTickets once, refreshes, and expects pages from the second pager on the same collection. Snapshot changes need Snapshot.sendApplyNotifications in a plain unit test, because no Compose runtime sends them there.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of ticket offers near a chosen location, plus loading, refresh and
- * add-to-cart state read by Compose. Construction launches refresh, which runs load: it clears the
- * temporary offer tables, replaces the pager held by the delegated lazy item pager, then refreshes
- * the lazy paging items. The pager reads pages from the temporary database's offer DAO, and its
+ * add-to-cart state read by Compose. Construction launches refresh, which runs load: it replaces the
+ * pager held by the delegated lazy item pager, clears the temporary offer tables, hands the new pager
+ * to the list, then refreshes the lazy paging items. A settled change of location or range starts a
+ * load as well. The pager reads pages from the temporary database's offer DAO, and its
  * remote mediator fills that database with voucher offers of the tickets special type for the
  * logged-in user, location and range. getTickets turns the pager's OfferEntity pages into
  * ISourceItem wrappers for the list.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,7 +52,13 @@
 import com.altazo.views.ui.view_model.interfaces.IUsesMasterNavigationSettings
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -92,16 +100,53 @@
     override var filterableRange: Double by mutableStateOf(IAccountClient.MAX_RANGE)
     override var filterableRangeMax: Double by mutableStateOf(IAccountClient.MAX_RANGE)
 
+    private data class TicketFilter(val location: AppLocation, val range: Double)
+
+    private companion object {
+        /** How long location and range have to stay unchanged before a change starts a load. */
+        const val FILTER_SETTLE_MILLIS = 300L
+    }
+
+    /** Filters of the newest load, also while that load is still running; null before the first. */
+    private var loadedFilter: TicketFilter? = null
+
     /**
      * Set while a cart insert is in flight so repeated calls to addToShoppingCart are ignored
      * until it finishes.
      */
     var addingShoppingItem: Boolean by mutableStateOf(false)
+
+    /**
+     * The pager whose pages the list shows, or null while the offer tables are being cleared.
+     * Declared above init, because the load launched there already uses it.
+     */
+    private val listPager = MutableStateFlow<Pager<Int, OfferEntity>?>(null)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val tickets: Flow<PagingData<ISourceItem>> = listPager
+        .flatMapLatest { pager -> pager?.flow ?: emptyFlow() }
+        .map { pagingData ->
+            pagingData.map { offerEntity ->
+                ContentSourceItem(
+                    content = Offer.from(offerEntity)
+                ) as ISourceItem
+            }
+        }
 
     init {
         viewModelScope.launch {
             refresh()
         }
+        viewModelScope.launch {
+            // collectLatest restarts the wait on each change, so dragging the range does not load
+            // once per step. A filter that a refresh has already loaded is left alone.
+            snapshotFlow { currentFilter() }.collectLatest { filter ->
+                delay(FILTER_SETTLE_MILLIS)
+                if(filter != loadedFilter){
+                    refresh()
+                }
+            }
+        }
     }
 
     override fun refresh() {
@@ -109,15 +154,19 @@
     }
 
     fun load(){
-        // A load already running wins; a second call returns without building another pager.
+        // A load already running wins; its loop below picks up filters that changed meanwhile, so a
+        // second call returns without starting another.
         if(isRefreshing)
             return
 
         isRefreshing = true
         scope.launch {
-            clearTickets()
-            initPager()
-            refreshLazyPagingItems()
+            // The filters are compared after each round, so a change made while the tables are
+            // being cleared starts another round instead of being lost.
+            do {
+                val filter = currentFilter()
+                loadTickets(filter)
+            } while(filter != currentFilter())
             // Flips only on the first completed load and stays true for later refreshes.
             if(!hasBeenLoadedOnce){
                 hasBeenLoadedOnce = true
@@ -126,31 +175,36 @@
         }
     }
 
-    private fun initPager(){
-        itemPager = createItemPager()
-    }
-
-    private fun createItemPager(): Pager<Int, OfferEntity> {
-
-
-        lateinit var remoteMediator: OfferRemoteMediator
-
-        // Filter values are read when this lambda runs, which is once below, so later changes to
-        // location or range apply only after the next load builds a new pager.
-        val createSearchParameters = {
-            DefaultOfferSearchParameters(
+    private fun currentFilter() = TicketFilter(filterableLocation, filterableRange)
+
+    /**
+     * One round of load. itemPager is replaced before the deletes; the list gets the new pager only
+     * once the old rows are gone, and not at all if the filters changed meanwhile.
+     */
+    private suspend fun loadTickets(filter: TicketFilter){
+        loadedFilter = filter
+        // Takes the previous pager off the list, so it stops filling the tables being cleared.
+        listPager.value = null
+        val pager = createItemPager(filter)
+        itemPager = pager
+        clearTickets()
+        if(filter != currentFilter()) return
+
+        listPager.value = pager
+        refreshLazyPagingItems()
+    }
+
+    private fun createItemPager(filter: TicketFilter): Pager<Int, OfferEntity> {
+        val remoteMediator = OfferRemoteMediator(
+            offerRepository,
+            dbHelper,
+            searchParameters = DefaultOfferSearchParameters(
                 accountId = loggedInUser.id,
                 offerTypes = listOf(OfferType.VOUCHER),
                 specialOfferTypes = listOf(SpecialOfferType.TICKETS),
-                location = filterableLocation.toLocation(),
-                searchRange = filterableRange
-            )
-        }
-
-        remoteMediator = OfferRemoteMediator(
-            offerRepository,
-            dbHelper,
-            searchParameters = createSearchParameters(),
+                location = filter.location.toLocation(),
+                searchRange = filter.range
+            ),
         )
 
         // First load asks for 20 items, later pages 10 each; the null initial key starts paging
@@ -167,29 +221,19 @@
     }
 
     /**
-     * The deletes run in a separate coroutine on scope, so this returns once they are launched,
-     * not when they complete.
+     * Returns once both deletes are complete, so rows written afterwards are not removed by them.
      */
     suspend fun clearTickets(){
-        scope.launch {
-            dbHelper.tempDatabase.offerDao().clearAll()
-            dbHelper.tempDatabase.offerDao().clearRemoteKeys()
-        }
-    }
-
-    /**
-     * Uses whichever itemPager is current at call time; after load replaces it, the flow must be
-     * fetched again to follow the new pager.
+        dbHelper.tempDatabase.offerDao().clearAll()
+        dbHelper.tempDatabase.offerDao().clearRemoteKeys()
+    }
+
+    /**
+     * Every call returns the same flow. It follows each pager that load hands to the list, and it
+     * emits nothing until the first load has cleared the tables.
      */
     fun getTickets(): Flow<PagingData<ISourceItem>> {
-        return itemPager.flow
-            .map { pagingData ->
-                pagingData.map { offerEntity ->
-                    ContentSourceItem(
-                        content = Offer.from(offerEntity)
-                    ) as ISourceItem
-                }
-            }
+        return tickets
     }
 
     fun addToShoppingCart(ticket: Offer) {
